A draw adapter that is loaded more than once keeps state from the earlier load. If the new slot is rejected, the old ad is still held as though it belonged to that slot. If the new slot has no price entry, the old price is reported for it. The bidding price also survives destroy, while the plain eCPM drops to 0.0. Each load should start clean and release the previous ad, even when the slot is then rejected, and an adapter holding no ad should bid 0.0. Otherwise an auction can be decided on a price with no ad behind it.

The adapter keeps two pieces of state that belong together: the DrawLoad in drawLoad and the config price in bidPrice. The trouble is that load never puts either of them back to its starting value. It calls super.load, looks up the media site config, and goes straight to the express check. On a fresh instance that is harmless, because drawLoad is null and bidPrice is 0.0. On an instance that has already loaded once, both fields still describe the earlier slot.

The rejected slot is the clearest case. When the config is missing or not express, handleLoadFail is called and no new DrawLoad is created, but nothing touches the one from before. Readiness depends on the DrawLoad and the express ad it holds, so after a reported failure the adapter can still look ready, with an ad that was fetched for another slot. The caller has just been told that the load failed, and the adapter's state says something else.

The price has the same flaw. bidPrice is assigned only inside the concatBean != null branch, and the comment there says that it stays 0.0 when no config entry exists. That holds for a first load only. Take an adapter loaded once with a price of 4.0 and then loaded for a slot that has no entry. Under the present lines bidPrice is still 4.0 and, with no preset, so is getEcpm once a DrawLoad is held. With a reset at the start of load, both come out at 0.0, which is what the comment already promises.

The third symptom is a disagreement between two getters. getEcpm returns 0.0 when drawLoad is null. getBiddingEcpm takes Math.max(this.bidPrice, getEcpm()), so the raw field gets past that check. After a load at 4.0 followed by destroy, getEcpm gives 0.0 while getBiddingEcpm gives max(4.0, 0.0), which is 4.0. The adapter offers a price for an ad it no longer has. With the same null check placed first in getBiddingEcpm, the answer is 0.0 in both.

I want the cleanup to happen right after super.load and before the config check. Placing it later, next to the creation of the new DrawLoad, would cover the successful path but leave the rejected slot as it is now. The work itself is what destroy already does: destroy the DrawLoad and clear the field. I move that body into a private method that both destroy and load call. Calling destroy from load would also work today, but then anything later added to destroy for the end of the adapter's life would silently run on each load too.

I considered resetting bidPrice in that shared method as well, which would make getBiddingEcpm right after destroy without a check of its own. I decide against it because the field is public and the draw listener passes adapter.bidPrice to handleBidResult. If that callback arrives after a destroy, it reports the config price today, and zeroing the field would change the reported number as a side effect. So load resets the field, destroy leaves it alone, and the getter decides whether the price counts.

Normal use should not notice any of this. GammaSlotAdapter creates a new adapter and then calls load on it, so the release finds a null drawLoad and does nothing, and setting bidPrice to 0.0 repeats its initial value. While a DrawLoad is held, getBiddingEcpm still takes the larger value: a bid of 4.0 with a preset of 6.0 gives 6.0, and with no preset it gives 4.0.

What does change for anyone who reloads an instance is that the earlier ad is destroyed as soon as load is called, even if it is still on screen or the new slot is then refused. I think that is right, since the adapter represents one load at a time and holding on to the old ad is exactly the confusion to remove. It does mean that a caller wanting seamless replacement should use a second adapter.

One thing still has to be checked. A callback from the earlier DrawLoad could arrive after the second load has begun, and the listener would then read the new bidPrice. Destroying the earlier DrawLoad probably makes this less likely, but whether it stops pending callbacks depends on DrawLoad itself, so I don't claim to solve that here.

Tests should pin down the sequences rather than single calls. Load with a price of 4.0, then load a non-express slot: drawLoad is null, the first DrawLoad has been destroyed, and both price getters give 0.0. Load at 4.0, then load an express slot with no price entry: bidPrice is 0.0. Load at 4.0, then destroy: getBiddingEcpm is 0.0, bidPrice is still 4.0, and a second destroy does nothing. The 4.0 and 6.0 preset example deserves a case too, so that the new check cannot disturb it.

@@ -1,8 +1,9 @@
 /*
- * Adapts an express draw ad to the base draw adapter. load rejects slots whose config is missing
- * or not express, then reads the bid price, picks a size, and starts a DrawLoad with a
- * CsjDrawListener. Readiness needs both the DrawLoad and the express ad it holds; destroy clears
- * the DrawLoad.
+ * Adapts an express draw ad to the base draw adapter. load first drops what an earlier load left
+ * behind and rejects slots whose config is missing or not express. It then reads the bid price,
+ * picks a size, and starts a DrawLoad with a CsjDrawListener. Readiness needs both the DrawLoad
+ * and the express ad it holds. getEcpm and getBiddingEcpm give a price only while a DrawLoad is
+ * held; destroy clears the DrawLoad.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
@@ -26,14 +27,24 @@
 
     public DrawLoad drawLoad;
 
+    /**
+     * Config price of the latest load, or 0.0 when that load found none. destroy leaves it as it
+     * is, because the listener reads it when the ad loads; use getBiddingEcpm for a price that
+     * counts only while an ad is held.
+     */
     public double bidPrice = 0.0;
 
     @Override
     public void load(Context context, LTAdSlot adSlot) {
         super.load(context, adSlot);
+        // The adapter may have been loaded before. The earlier ad and its price belong to that
+        // load, so both go before the new slot is looked at, even if the slot is then rejected.
+        releaseDrawLoad();
+        this.bidPrice = 0.0;
         ADNInfo.Bean.MediaSiteBean bean = AdapterManager.getInstance().getMediaSite(adSlot);
         // Only express ads are supported, and a missing config is treated the same way. Either
-        // case fails at once through handleLoadFail without creating a DrawLoad.
+        // case fails at once through handleLoadFail without creating a DrawLoad, which leaves the
+        // adapter holding no ad.
         if (bean == null || !bean.isExpress()) {
             LogUtils2.log("csj draw not support self-render");
             handleLoadFail(0, "csj not support self-render");
@@ -42,8 +53,8 @@
         ADNInfo.Bean.MediaSiteBean.ConcatListBean concatBean =
                 AdapterManager.getInstance().getConcat(adSlot);
         if (concatBean != null) {
-            // The bid price stays 0.0 when no config entry exists; the listener reports this value
-            // when the ad loads.
+            // The bid price was reset above, so it stays 0.0 when no config entry exists; the
+            // listener reports this value when the ad loads.
             this.bidPrice = concatBean.getBidPrice();
         }
         LogUtils2.log("csj load draw, slotId=%s", adSlot.getBuilder().getMediaNetworkAdId());
@@ -128,13 +139,16 @@
     public double getEcpm() {
         if (this.drawLoad == null) return 0.0;
         // A preset eCPM other than -1.0 overrides the config bid price. With no DrawLoad the
-        // result is 0.0.
+        // result is 0.0, and getBiddingEcpm follows the same rule.
         if (this.adapter != null && this.adapter.getPresetEcpm() != -1.0) return this.adapter.getPresetEcpm();
         return this.bidPrice;
     }
 
     @Override
     public double getBiddingEcpm() {
+        // bidPrice outlives destroy, so it must not count once the DrawLoad is gone: there is no
+        // ad left to bid for.
+        if (this.drawLoad == null) return 0.0;
         // Takes the larger of the config price and getEcpm. For example, a bid of 4.0 with a
         // preset of 6.0 gives 6.0, and with no preset it gives 4.0.
         return Math.max(this.bidPrice, getEcpm());
@@ -151,10 +165,18 @@
 
     @Override
     public void destroy() {
+        releaseDrawLoad();
+    }
+
+    /**
+     * Destroys the held DrawLoad, if any. Shared by destroy and by load, which must not carry an
+     * earlier ad over to a new slot.
+     */
+    private void releaseDrawLoad() {
         DrawLoad dl = this.drawLoad;
         if (dl != null) {
             dl.destroy();
-            // Clearing the field makes isDestroy true and makes a second destroy a no-op.
+            // Clearing the field makes isDestroy true and makes a second release a no-op.
             this.drawLoad = null;
         }
     }
